The detail-number rule and the detail-uniqueness rule are two separate hand-written lists. They describe largely the same fields under different names: transDate in one is TranDate in the other, cdFlag is CDFlag. Nothing ties the two together, so someone changing a field in one can easily miss the other. The module name for the translated texts is likewise typed out five times.

Please have each field and the module name stated once, with the order of the uniqueness key clearly deliberate. Both rules must return exactly what they return today, and all texts and their ids must stay the same.

getDetailNoRule fills a map with six literal pairs, and getDetailUniqueRule fills another with five literal names. Five of the six fields in the first are also in the second, yet the code never says so. A reader has to notice that transDate and TranDate mean the same field, that Amount takes its value from TranAmt and that TranAmt is also a uniqueness name. That correspondence is the knowledge most worth writing down, and today it exists only in the reader's head.

The cause is that each method is written from its own point of view. The numbering rule needs a part name and a source name, while the uniqueness rule needs a name and a comparison type. Both are reasonable shapes for what they return, but the field itself has no home. If the bank's serial field ever changes its name, SerSeqNo has to be found in two methods, and missing one still compiles.

The same scattering affects the resource module. The string ebg-aqap-banks-cbhb-dc is an argument in all three loadKDString calls and in both MultiLangEnumBridge constructions. A typo in one of the five would compile, and that text would probably fall back to its Chinese default without any obvious failure. It is a smaller matter than the rules, but it has the same shape: one fact, several copies.

I want a small private enum, DetailField, with one constant per field and that field's names side by side: the numbering part, the numbering source and the uniqueness name. Then SERIAL_NO reads as serialNo, SerSeqNo, SerSeqNo, and TRANS_DATE as transDate, transDate, TranDate. The mismatch in spelling stays, because both spellings are values the framework receives, but it becomes visible on a single line.

The simpler alternative is a string constant for each repeated literal. That would remove the duplicates of SerSeqNo and TranAmt, but it would not connect cdFlag with CDFlag or transDate with TranDate, since those are different strings. The pairs that differ are the easiest to get wrong, so plain constants would miss the main point. An enum row covers equal and unequal names alike.

The order of the uniqueness key needs care. The present method uses a LinkedHashMap and inserts accNo, TranDate, SerSeqNo, CDFlag, TranAmt. The numbering method inserts accNo, oppAccNo, transDate, Amount, cdFlag, serialNo. No single declaration order serves both. Saved details may already be keyed on the uniqueness order, so I treat it as fixed and give it its own array, UNIQUE_KEY_ORDER, with a comment saying why it must not be sorted or derived.

It is tempting to declare the enum in uniqueness order and let the numbering rule follow, since that rule goes into a HashMap and HashMap promises no order. But entries that share a bucket are iterated in insertion order. Working the hashes through for a table of sixteen, cdFlag and serialNo both land in slot fifteen, so swapping them would change what an iterating caller sees. Declaring the enum in the numbering order avoids that question completely, and the separate array then carries the other order.

The field oppAccNo takes part only in numbering. It gets a two-argument constructor that leaves its uniqueness name null, and it is not listed in UNIQUE_KEY_ORDER. The hazard is that someone adds it to the array without giving it a name, which would put a null key in the map. I prefer to document that on the enum over adding a runtime check to metadata that is fixed at compile time; a test on the returned keys would catch it.

Two sources, for oppAccNo and cdFlag, are the bare literal e. I keep both exactly as they are. Whether that is a marker the framework understands still has to be checked, and this work is not the place to reinterpret it. Detail numbers depend on these values, so any change of meaning would need its own decision.

Take the serial field as an example. Today getDetailNoRule puts serialNo with SerSeqNo, and getDetailUniqueRule puts SerSeqNo with the STRING type as its third entry. With the enum, the loop over DetailField.values() reaches SERIAL_NO last and puts serialNo with SerSeqNo, and the loop over UNIQUE_KEY_ORDER reaches it third and puts SerSeqNo with the STRING type. Both results are the same as before.

The flag shows the case where the names differ. Today the numbering map holds cdFlag with e, and the uniqueness map holds CDFlag in fourth place. The row CD_FLAG carries cdFlag, e and CDFlag, so the numbering loop yields the first pair and the uniqueness loop yields CDFlag in fourth place. The opposite account gives oppAccNo with e in the numbering map and nothing at all in the uniqueness map, again as now.

Each call still has to build its own maps. Both methods currently hand out fresh mutable maps, and a caller may well modify what it gets, so I do not turn the results into shared static maps. Only the description is static. The enum and the array are private, so nothing new is offered to other classes, and the public keys userID and CifNo keep their names and values.

For the module name, a private constant is enough. Initialised with a literal, it is a compile-time constant, so the calls receive the same argument as before. I deliberately leave the texts and their ids, such as CbhbDcMetaDataImpl_0, as literals in each call: there they sit next to what they describe, and any tool that collects texts from the source probably looks for them there. Whether such a tool also insists on a literal module name is worth checking before this goes in.

A test should pin the returned values literally, not rebuild them from the enum. For the numbering rule it should assert the single key default and the six exact pairs, including both e values. For the uniqueness rule it should compare the key sequence as a list, because map equality ignores order, and check that every value equals DetailUniqueTypeEnum.STRING.getType(). Changing one map and calling the method again should still give the full rule, which guards the fresh-map behaviour.

@@ -39,6 +39,54 @@
     public static final String userID = "userID";
     public static final String CifNo = "CifNo";
 
+    /**
+     * Resource module that holds the translated texts used in this class.
+     */
+    private static final String LANG_MODULE = "ebg-aqap-banks-cbhb-dc";
+
+    /**
+     * Fields that make up the uniqueness key, in key order. Saved details may already be keyed in
+     * this order, so do not sort it or derive it from the declaration order of DetailField.
+     */
+    private static final DetailField[] UNIQUE_KEY_ORDER = {
+            DetailField.ACC_NO,
+            DetailField.TRANS_DATE,
+            DetailField.SERIAL_NO,
+            DetailField.CD_FLAG,
+            DetailField.AMOUNT
+    };
+
+    /**
+     * The detail fields the framework is told about, one row per field. The columns are the
+     * detail-number part, the field that part is taken from, and the name used in the uniqueness
+     * key. The spellings differ between the columns on purpose: each is a value the framework
+     * receives.
+     */
+    private enum DetailField {
+        ACC_NO("accNo", "accNo", "accNo"),
+        // Used for the detail number only, so it must not be listed in UNIQUE_KEY_ORDER.
+        OPP_ACC_NO("oppAccNo", "e"),
+        TRANS_DATE("transDate", "transDate", "TranDate"),
+        AMOUNT("Amount", "TranAmt", "TranAmt"),
+        CD_FLAG("cdFlag", "e", "CDFlag"),
+        SERIAL_NO("serialNo", "SerSeqNo", "SerSeqNo");
+
+        private final String numberPart;
+        private final String numberSource;
+        /** Null when the field takes no part in the uniqueness key. */
+        private final String uniqueName;
+
+        DetailField(String numberPart, String numberSource) {
+            this(numberPart, numberSource, null);
+        }
+
+        DetailField(String numberPart, String numberSource, String uniqueName) {
+            this.numberPart = numberPart;
+            this.numberSource = numberSource;
+            this.uniqueName = uniqueName;
+        }
+    }
+
 	@Override
 	public void baseConfigInit() {
 		setExchangeProtocol("TCP");
@@ -50,12 +98,12 @@
 
 	@Override
 	public void metaDataInit() {
-		setBankName(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-aqap-banks-cbhb-dc", new Object[0]));
+		setBankName(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", LANG_MODULE, new Object[0]));
 		// JNB_DC holds "CBHB_DC", the same value BankBusinessConfig.getBankVersionID returns.
 		setBankVersionID(CBHB_DC_Contants.JNB_DC);
 		setBankShortName("CBHB");
-		setBankVersionName(ResManager.loadKDString("渤海银行直联版", "CbhbDcMetaDataImpl_1", "ebg-aqap-banks-cbhb-dc", new Object[0]));
-		setDescription(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", "ebg-aqap-banks-cbhb-dc", new Object[0]));
+		setBankVersionName(ResManager.loadKDString("渤海银行直联版", "CbhbDcMetaDataImpl_1", LANG_MODULE, new Object[0]));
+		setDescription(ResManager.loadKDString("渤海银行", "CbhbDcMetaDataImpl_0", LANG_MODULE, new Object[0]));
 		// No key names are declared for this version.
 		setKeyNames(Lists.newArrayList());
 	}
@@ -67,10 +115,10 @@
 		return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         userID,
-                        new MultiLangEnumBridge(   "用户ID",  "CbhbDcMetaDataImpl_2", "ebg-aqap-banks-cbhb-dc" )).set2Nullable(),
+                        new MultiLangEnumBridge(   "用户ID",  "CbhbDcMetaDataImpl_2", LANG_MODULE )).set2Nullable(),
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CifNo,
-                        new MultiLangEnumBridge(   "企业客户号",  "CbhbDcMetaDataImpl_3", "ebg-aqap-banks-cbhb-dc" ),
+                        new MultiLangEnumBridge(   "企业客户号",  "CbhbDcMetaDataImpl_3", LANG_MODULE ),
                         "",
                         false, false)
         );
@@ -117,16 +165,13 @@
 	@Override
 	public Map<String, Map<String, String>> getDetailNoRule() {
 		// Only one rule set is returned, under the key "default". Each entry maps a detail-number
-		// part to the field it is taken from, for example Amount to TranAmt and serialNo to
-		// SerSeqNo.
+		// part to the field it is taken from, for example Amount to TranAmt. The pairs are
+		// declared in DetailField, and every field there takes part.
 		Map<String, Map<String, String>> result = new HashMap<>(16);
 		Map<String, String> ruleMap = new HashMap<>(16);
-		ruleMap.put("accNo", "accNo");
-		ruleMap.put("oppAccNo", "e");
-		ruleMap.put("transDate", "transDate");
-		ruleMap.put("Amount", "TranAmt");
-		ruleMap.put("cdFlag", "e");
-		ruleMap.put("serialNo", "SerSeqNo");
+		for (DetailField field : DetailField.values()) {
+			ruleMap.put(field.numberPart, field.numberSource);
+		}
 		result.put("default", ruleMap);
 		return result;
 	}
@@ -134,13 +179,11 @@
 	@Override
 	public Map<String, String> getDetailUniqueRule() {
 		// LinkedHashMap keeps insertion order, so the uniqueness key is always built in the order
-		// accNo, TranDate, SerSeqNo, CDFlag, TranAmt, and every part is compared as a string.
+		// given by UNIQUE_KEY_ORDER, and every part is compared as a string.
 		Map<String, String> result = new LinkedHashMap<>(16);
-		result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-		result.put("TranDate", DetailUniqueTypeEnum.STRING.getType());
-		result.put("SerSeqNo", DetailUniqueTypeEnum.STRING.getType());
-		result.put("CDFlag", DetailUniqueTypeEnum.STRING.getType());
-		result.put("TranAmt", DetailUniqueTypeEnum.STRING.getType());
+		for (DetailField field : UNIQUE_KEY_ORDER) {
+			result.put(field.uniqueName, DetailUniqueTypeEnum.STRING.getType());
+		}
 		return result;
 	}
 
